The request and response halves of the webhook callback metrics are built by two near-identical copies of the same logic. Each copy checks its headers flag, joins and serializes the headers, checks its payload flag and logs the body or an empty string. Any future tweak to how headers or bodies are recorded has to be made twice, and the copies can quietly drift apart. The two sides should be built by one shared piece of logic. The metric set must stay exactly as it is today for every combination of logging flags, request and response.

Today `computeAdditionalMetrics` first adds the metrics that are always present: URL, application and subscription ids, method, timestamp, response time, status, retry timeline, retry count and dead-letter flag. It then has two guarded sections. The request section runs only when `request` is not null. It adds `json_webhook_req-headers` when `logging.getRequest().isHeaders()` is true and `string_webhook_req-body` when `logging.getRequest().isPayload()` is true. The response section has the same shape: `json_webhook_resp-headers` and `string_webhook_resp-body` are gated by the flags from `logging.getResponse()`. After that it records `int_webhook_resp-body-size` no matter which flags are set.

Within those sections the header branches differ only in the metric key, the flag and the object whose `headers()` is read. The body branches differ only in the key, the flag and the buffer. Both sides use `Optional.ofNullable(...).map(Buffer::toString).orElse("")`, so a buffer that was never set is logged as an empty string. That is four `if` blocks, each with a comment, restating one rule. The rule is simple: headers are joined per name with `commaSeparatedValues`, serialized with the shared `JSON` mapper and stored as a JSON metric, and the body is stored as a string metric. If the rule changes later, for example in how a missing body is represented, both places have to change in the same way.

I want one private method that adds the header and body metrics for one side of the exchange. The request section and the response section each call it once with their own keys, flags, headers and payload. The `request != null` and `response != null` guards stay where they are. The response-only body-size metric stays inside the response guard after the call, with its existing comment, because only the response side has that metric.

The method needs to know whether to log headers and whether to log the body. I pass these as two booleans read at the call site from `logging.getRequest()` or `logging.getResponse()`. I do not pass the per-side settings object itself, so the helper does not depend on that object's type. It only needs the two flag values. The call sites still read exactly the same flags as before.

The headers need more care. In the present code `request.headers()` and `response.headers()` are called only inside the branch where the headers flag is on. If I passed a `MultiMap` to the helper, the headers would be fetched every time a request or response exists, even when header logging is off. That is probably harmless, but it is a change in what gets touched, and a refactor should not introduce one. So the helper takes a `Supplier<MultiMap>` and the call sites pass `request::headers` and `response::headers`. The supplier is only invoked inside the headers branch, just as the direct call is now. This needs a `java.util.function.Supplier` import, which is the only new dependency, and it comes from the standard library.

I also considered a common interface for the two objects. `HttpClientResponse` is an `HttpResponseHead`, which the file already relies on for `statusCode`. `HttpClientRequest` is not a response head, so no type the file already uses covers both. A method reference avoids inventing a wrapper for this.

The body side is simpler. The helper takes the `Buffer` directly, which is `requestPayload` or `responsePayload`, and keeps the same null handling: map to `toString`, or fall back to `""`. The body-size metric keeps its own `Optional.ofNullable(responsePayload).map(Buffer::length).orElse(0)`. Folding it into the helper would need a nullable key or an extra flag only for the response side, and that would make the shared code worse.

The serialization exception path has to stay the same. `JSON.writeValueAsString` throws the checked `JsonProcessingException`. The new method declares `throws JsonProcessingException` and does not catch it, so it propagates to the existing `try` in `computeAdditionalMetrics`. There it is still wrapped in an `IllegalArgumentException` with the same message, and the comment describing that stays true. I leave the `try`/`catch` and the rest of the method untouched, which also spares reindenting the whole body.

The order of insertion into the `HashSet` changes nothing observable, since the result is a set. The same metric objects are still created from the same keys and values. Comments need a small update. The per-branch "Request headers" / "Request body" comments are replaced by the helper's Javadoc, which states the rule once: each part is added only when its flag is on, headers are joined per name and serialized as JSON, and a missing body is logged as an empty string. The leading comment about request data being logged only when a request was set stays correct. I add a short note before the response guard saying it follows the same rules.

Here is an example under both versions. Suppose a request carries two `Accept` entries `a` and `b`, the request headers flag is on and its payload flag is off, and the response has status 200 with a captured body `ok`, response headers off and response payload on. The current code yields `json_webhook_req-headers` with `{"Accept":"a,b"}`, no request body metric, no response headers metric, `string_webhook_resp-body` with `ok` and `int_webhook_resp-body-size` with 2. The new code reaches the same branches with the same flags. The request call sees `logHeaders` true and `logPayload` false, and the response call sees `logHeaders` false and `logPayload` true, so the set is identical.

Now take a delivery that fails before any response exists, with `response` still null and all flags on. Both versions add the request metrics and skip the whole response section, including the body size. The new code never evaluates `response::headers`, because the call sits inside the null guard. A delivery where `requestPayload` was never set but the request payload flag is on still gets an empty-string `string_webhook_req-body`.

Callers see no difference. The public setters, `requestPayload`, `recordRetry`, `complete` and the metric key constants are untouched. The connector test's expectations still hold: request body `one`, response body `ok`, status 200, retry count 2, the dead-letter flag, and no response headers metric. A focused test should cover the flag combinations per side, especially headers on with payload off and the reverse. It should also check that the headers supplier is not invoked when header logging is off, and that body size is still reported when the response payload flag is off.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -198,27 +199,14 @@
             // Request data is logged only when a request was set, and each part only when its
             // logging flag is on.
             if (request != null) {
-                // Request headers
-                if (logging.getRequest().isHeaders()) {
-                    additionalMetrics.add(new AdditionalMetric.JSONMetric(METRIC_WEBHOOK_REQ_HEADERS, JSON.writeValueAsString(commaSeparatedValues(request.headers()))));
-                }
-
-                // Request body
-                if (logging.getRequest().isPayload()) {
-                    additionalMetrics.add(new AdditionalMetric.StringMetric(METRIC_WEBHOOK_REQ_BODY, Optional.ofNullable(requestPayload).map(Buffer::toString).orElse("")));
-                }
+                addExchangeMetrics(additionalMetrics, request::headers, logging.getRequest().isHeaders(), METRIC_WEBHOOK_REQ_HEADERS,
+                        requestPayload, logging.getRequest().isPayload(), METRIC_WEBHOOK_REQ_BODY);
             }
 
+            // Response data follows the same rules as request data.
             if (response != null) {
-                // Response headers
-                if (logging.getResponse().isHeaders()) {
-                    additionalMetrics.add(new AdditionalMetric.JSONMetric(METRIC_WEBHOOK_RESP_HEADERS, JSON.writeValueAsString(commaSeparatedValues(response.headers()))));
-                }
-
-                // Response body
-                if (logging.getResponse().isPayload()) {
-                    additionalMetrics.add(new AdditionalMetric.StringMetric(METRIC_WEBHOOK_RESP_BODY, Optional.ofNullable(responsePayload).map(Buffer::toString).orElse("")));
-                }
+                addExchangeMetrics(additionalMetrics, response::headers, logging.getResponse().isHeaders(), METRIC_WEBHOOK_RESP_HEADERS,
+                        responsePayload, logging.getResponse().isPayload(), METRIC_WEBHOOK_RESP_BODY);
                 // The body size is recorded whenever a response is set, regardless of the payload
                 // flag, and is 0 when no response body was captured.
                 additionalMetrics.add(new AdditionalMetric.IntegerMetric(METRIC_WEBHOOK_RESP_BODY_SIZE, Optional.ofNullable(responsePayload).map(Buffer::length).orElse(0)));
@@ -234,6 +222,22 @@
     }
 
     /**
+     * Adds the header and body metrics of one side of the exchange, each only when its logging
+     * flag is on. Headers are read only when they are logged, joined per name and serialized as
+     * JSON; a missing body is logged as an empty string.
+     */
+    private void addExchangeMetrics(Set<AdditionalMetric> additionalMetrics, Supplier<MultiMap> headers, boolean logHeaders, String headersMetric,
+                                    Buffer payload, boolean logPayload, String bodyMetric) throws JsonProcessingException {
+        if (logHeaders) {
+            additionalMetrics.add(new AdditionalMetric.JSONMetric(headersMetric, JSON.writeValueAsString(commaSeparatedValues(headers.get()))));
+        }
+
+        if (logPayload) {
+            additionalMetrics.add(new AdditionalMetric.StringMetric(bodyMetric, Optional.ofNullable(payload).map(Buffer::toString).orElse("")));
+        }
+    }
+
+    /**
      * Joins repeated headers into one comma-separated value per name in entry order, e.g. two
      * Accept entries a and b become Accept: a,b.
      */
